A media listener on an image component hears a "view" event on every bind but nothing when the reader taps the picture to open the photo viewer. We therefore cannot tell images people merely scroll past from ones they actually open.

Let a screen opt in to an "open" event on each tap. It should carry the same asset_id and position as "view". When the image has a carousel list, it should also carry the number of images in that list as image_count, because a position means little without the total. Screens that do not opt in must notice no difference.

The only call to `trackingListener` sits at the end of `bind`. It builds a map with `asset_id`, adds `position` when `positionInCarousel` is set, and sends both under the name "view". The click listener on `binding.image` goes straight to `openViewer`, which does not touch the listener. A tap is therefore lost to anyone measuring how images are used, although the model already holds everything needed to describe it.

Inferring opens from the existing event does not work. "view" goes out on every bind, so scrolling an image off screen and back can produce a second one, and nothing in it says whether the reader touched the picture. The tap needs an event of its own, sent from the click path.

I do not want to send it unconditionally. `onMediaEvent` takes the event name as a plain string, and existing listeners have only ever received "view" from this model. One of them probably forwards whatever it gets, or treats every call as an impression, and a new name would then distort its figures. So the event is opt-in through a Boolean, `reportsOpens`, which is false by default. With the default, a tap does what it does today and the listener hears only "view".

The next question is whether the switch should be an Epoxy attribute. `trackingListener` deliberately is not one, so that it takes no part in equality and replacing it does not rebind the view. The switch only qualifies that listener, so I keep it a plain property beside it. As a hashed attribute, a changed value would make models unequal and cause a rebind, and each rebind sends another "view". Changing what is measured would then disturb the measurement. The generated `ImageModel_` extends this class, so it inherits the property and callers can set it on the instance just as they set the listener.

Both properties should be read when the tap happens, not captured in `bind`. The click listener lives as long as the binding, and replacing the tracking listener does not cause a new bind, so a captured reference could go stale. Reading them in the tap handler means a value set on this model after binding applies to the next tap. This holds per model instance: if an equal model takes this one's place without a rebind, the view still calls back into the model that was bound. That limit follows from leaving both properties out of equality, and it is acceptable for an option that a screen normally sets once.

The two events should describe the image identically, otherwise joining them later becomes guesswork. Copying the map-building code into the tap handler would invite drift, so I move it into `reportMediaEvent`, which takes the event name and returns early when no listener is set. For "view" the result is the same as now: `asset_id` first, then `position` if there is one, in a `LinkedHashMap`. The helper reads the id from `component.image`, which is the asset that `openViewer`'s `component` refers to as well.

The open event carries one extra value. A position of 2 means something different in a carousel of three than in one of twenty, and `openViewer` already converts `imageAssets` into the list it hands to the viewer. I pass `imageAssets?.size` to the helper, which writes it as `image_count` after the other keys. With no list the key is absent, in the same way that `position` is absent without a position. An empty list gives "0", which matches the empty list the viewer receives. I leave the count out of "view", because adding it there would change an event that existing listeners already consume.

Take an asset with id "a1", `positionInCarousel` 2 and five entries in `imageAssets`. Binding sends "view" with asset_id "a1" and position "2", both now and afterwards. Tapping currently sends nothing. With `reportsOpens` on, it sends "open" with asset_id "a1", position "2" and image_count "5". For a standalone image with the same id, no position and no list, the tap sends "open" with asset_id "a1" alone. With the switch off, neither tap sends anything.

The order within a tap matters slightly. I report first and then call `openViewer`, so the event reaches the listener before the viewer is asked to open and precedes anything the viewer might report itself. The event therefore records the reader's tap rather than proof that the viewer appeared, which is the signal wanted here. A small `onImageTapped` function holds that sequence and leaves `openViewer` responsible only for opening.

Tests should pin down that a tap with the default setting sends no "open", and that with the switch on each tap sends exactly one, with the expected keys in order, for both a carousel image and a standalone one. Another should replace the listener after binding and check that the tap reaches the new one without an extra "view". A last one should confirm that "view" still has no `image_count` when `imageAssets` is set. The descriptive comments also need to mention the tap event, since they currently describe only the one sent on bind.

@@ -3,7 +3,8 @@
  * any transitionImage as its placeholder; a caption and a credits line are picked from the
  * component or its asset and hidden when blank. Each bind also reports a "view" event to
  * trackingListener when one is set. A tap hands the image, together with the carousel's list and
- * indices, to the photo viewer.
+ * indices, to the photo viewer; with reportsOpens on, it first reports an "open" event to the same
+ * listener.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -24,6 +25,9 @@
 /**
  * An image component: the picture with its title and credits below; a tap opens it in the photo
  * viewer, together with the other images of its carousel when [imageAssets] holds them.
+ *
+ * [trackingListener] receives a "view" event for each bind and, with [reportsOpens] on, an "open"
+ * event for each tap.
  */
 @EpoxyModelClass
 abstract class ImageModel : BaseModel<ListComponentImageBinding>() {
@@ -53,6 +57,16 @@
      */
     var trackingListener: MediaTrackingListener? = null
 
+    /**
+     * Whether a tap on the image reports an "open" event to [trackingListener]. It carries the
+     * properties of "view", plus image_count when [imageAssets] is set. Off by default, so a
+     * listener that only knows "view" receives nothing new.
+     *
+     * Not an Epoxy attribute either. Both properties are read at the moment of the tap, so a value
+     * set on this model after the bind applies to the next tap.
+     */
+    var reportsOpens: Boolean = false
+
     override fun bind(binding: ListComponentImageBinding) {
         val asset = component.image
         val spacing = if (isFullWidth) 0 else binding.root.resources.getDimensionPixelOffset(R.dimen.page_item_spacing)
@@ -69,16 +83,18 @@
         binding.imageCopyright.text = credits
         binding.imageCopyright.isVisible = !credits.isNullOrBlank()
         binding.image.contentDescription = title
-        binding.image.setOnClickListener { view -> openViewer(view as ImageView) }
+        binding.image.setOnClickListener { view -> onImageTapped(view as ImageView) }
 
-        // Runs on every bind, so a view rebound for the same model reports again. position is
-        // added only when positionInCarousel is set, after asset_id in insertion order.
-        trackingListener?.let { listener ->
-            val properties = LinkedHashMap<String, String>()
-            properties["asset_id"] = asset.id
-            positionInCarousel?.let { properties["position"] = it.toString() }
-            listener.onMediaEvent("view", properties)
+        // Runs on every bind, so a view rebound for the same model reports again.
+        reportMediaEvent("view")
+    }
+
+    private fun onImageTapped(view: ImageView) {
+        // Reported first, so the event goes out before the photo viewer is asked to open.
+        if (reportsOpens) {
+            reportMediaEvent("open", imageCount = imageAssets?.size)
         }
+        openViewer(view)
     }
 
     private fun openViewer(view: ImageView) {
@@ -94,4 +110,18 @@
             imageIndices = imageIndices,
         )
     }
+
+    /**
+     * Reports [event] for this image to [trackingListener], if one is set. The properties keep
+     * their insertion order: asset_id, then position only when [positionInCarousel] is set, then
+     * image_count only when [imageCount] is given.
+     */
+    private fun reportMediaEvent(event: String, imageCount: Int? = null) {
+        val listener = trackingListener ?: return
+        val properties = LinkedHashMap<String, String>()
+        properties["asset_id"] = component.image.id
+        positionInCarousel?.let { properties["position"] = it.toString() }
+        imageCount?.let { properties["image_count"] = it.toString() }
+        listener.onMediaEvent(event, properties)
+    }
 }
